The city search screen starts a new search for every single change to the text box, even though only the answer to the latest one is used. Someone typing a city name quickly therefore sets off a burst of searches that are thrown away. Search only once typing has paused briefly. The keyboard should offer a search key that searches immediately, and emptying the box should still take effect at once. A search still waiting when the screen is left must not run in the background, but should happen when the user comes back to the same text.

The cause sits in the text watcher. Its afterTextChanged hands the full content of mSearchBox to mAdapter.SearchCity on every change, and the comment above that call says the adapter drops answers to all but the latest search. So the screen knowingly starts work whose result is discarded as soon as the next letter arrives. The list ends up right, but the route there is wasteful, and place predictions probably come from a remote service, where each call costs time and perhaps quota.

Take someone who types "Paris" with about 100 ms between letters. Under the present lines SearchCity is called five times, with "P", "Pa", "Par", "Pari" and "Paris", and by the adapter's own rule only the last answer counts. With a wait of 300 ms that starts over on each change, the first four letters never reach the adapter. One call goes out with "Paris", 300 ms after the final letter.

I want the wait in the fragment rather than in the adapter. The fragment owns the text box and the lifecycle callbacks, so it knows when typing happens and when the screen goes away. The adapter's SearchCity keeps its meaning of searching for this text now. A minimum length before searching would be another way to cut calls, but it would take away results for short input that people get today, and it would still fire on every later letter.

The mechanism is a Handler on the main looper with one reusable Runnable. Each change removes the waiting Runnable and posts it again with the delay, so at most one search is ever waiting. The Runnable reads the box when it fires instead of carrying a copy of the text, so it cannot search for something outdated. Everything stays on the main thread, where the watcher already runs, so no locking is needed. A fixed 300 ms is a judgement call: long enough to span the gaps of ordinary typing, short enough to feel responsive.

An emptied box should not wait. The user has cleared the input, and old predictions lingering under an empty field would look like a fault. Today clearing the box calls SearchCity with an empty string straight away, and I keep exactly that by bypassing the delay when the text is empty. It also supersedes any earlier search whose answer is still on its way, since the adapter only honours the latest one.

A delay is slightly annoying for someone who has finished typing and knows it, so the keyboard needs a way past it. I set the search action on the box and handle that action by searching at once, which also removes the waiting Runnable so the same text is not searched again a moment later. I replace only the action part of the input options and leave the other flags as the layout sets them. For any other action the listener returns false, so default handling still applies. The key shows up as a search key only if the field is single-line, which it probably is for a search box but should be checked in the layout.

Pressing the search key always searches, even when the text equals the last one searched. I considered skipping the repeat, but an explicit press is a clear request, and it gives the user a way to try again if an earlier attempt brought nothing back.

Delayed work brings a lifecycle question that the immediate call does not have. If the user leaves within the 300 ms, the Runnable would fire for a screen nobody is looking at. Removing it in onStop settles that. Removal alone would create a new fault, though: on return the box would say "Par" while the list still belonged to whatever was searched before, and nothing would correct it until the next keystroke.

To close that gap I remember the text of the last search handed to the adapter, and onStart compares it with the box. Suppose "Par" is typed into a fresh screen and the user switches away 100 ms later. The remembered text is still empty, the waiting search is dropped, and on return "Par" differs from the empty string, so a search is scheduled and runs once after the delay. If "Par" had already been searched before leaving, the two match and nothing is sent again. Under the present lines the search would simply have started before the switch.

The remembered text has to belong to the adapter it was given to. onCreateView builds a new CitySearchRecyclerViewAdapter each time, while the fragment object can outlive its view, so I reset the remembered text next to that construction. Without the reset, a rebuilt view with restored text could look as if it had been searched already while its fresh adapter holds nothing. On a first opening both sides are empty, so onStart sends no search and the screen opens without one. If restored text has already triggered the watcher, onStart merely restarts the same single wait.

One visible difference remains during the pause. If "Pa" has been searched and the user adds "r", the answer for "Pa" may still appear until the search for "Par" goes out, whereas today the third letter makes the adapter discard it at once. Those predictions are close to what the user wants and are soon replaced, so I accept this. As for the rest of the program, the application component injects this fragment by type, and the new fields are plain private ones without @Inject, so that wiring is unaffected.

A test should pin down the count and content of SearchCity calls under a controlled main looper. Letters arriving inside the delay give one call with the full text; clearing the box gives an immediate call with an empty string and nothing afterwards; the search action gives one immediate call and no second one when the delay expires. Stopping during the wait gives no call, and starting again gives exactly one. Starting again with text that was already searched gives none.

@@ -1,6 +1,7 @@
 /*
- * Full-screen city search: each change to the typed text is forwarded to
- * CitySearchRecyclerViewAdapter, which fills the list with place predictions. onAttach injects
+ * Full-screen city search: once typing pauses, or at once on the keyboard's search key, the typed
+ * text is forwarded to CitySearchRecyclerViewAdapter, which fills the list with place predictions.
+ * A search still waiting in onStop is dropped and scheduled again in onStart. onAttach injects
  * locationsManager, and onCreateView creates the adapter and finds the views. onStart then focuses
  * the search box and decides whether to show the filters warning, so it relies on both earlier
  * steps. The close icon uses navigateBack and onResume calls hideMenu, both inherited from
@@ -10,13 +11,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,9 @@
 
 public class CitySearchFragment extends EMBaseFragment {
 
+    // How long typing has to pause before the text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
     @Inject
     LocationsManager locationsManager;
 
@@ -38,6 +47,16 @@
     private View mFiltersNotiView;
     private ImageView mCloseButton;
     private EditText mSearchBox;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    // Text last handed to the current adapter; empty as long as nothing was searched.
+    private String mSearchedText = "";
 
     public CitySearchFragment() {
     }
@@ -52,12 +71,26 @@
         boolean notificationVisible = !locationsManager.areFiltersDefault() && (locationsManager.getAllLocations().size() != locationsManager.getLocationsFiltered().size());
 
         mFiltersNotiView.setVisibility(notificationVisible ? View.VISIBLE : View.GONE);
+
+        // onStop may have dropped a search that was still waiting.
+        if (!mSearchBox.getText().toString().equals(mSearchedText)) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the list any more; onStart catches up if the user returns.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onStop();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_city_search, container, false);
         mAdapter = new CitySearchRecyclerViewAdapter(getActivity());
+        // The new adapter has not searched anything yet.
+        mSearchedText = "";
 
         RecyclerView recyclerView = view.findViewById(R.id.cities_list);
 
@@ -90,9 +123,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change starts a new search; the adapter drops answers to all but the latest
-                // one.
-                mAdapter.SearchCity(mSearchBox.getText().toString());
+                // The adapter drops answers to all but the latest search, so searching on every
+                // keystroke would mostly be wasted.
+                scheduleSearch();
+            }
+        });
+
+        // Offer a search key, keeping any other input flags of the layout.
+        mSearchBox.setImeOptions((mSearchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
             }
         });
 
@@ -112,4 +158,21 @@
         ToltopontApplication.appComponent.inject(this);
     }
 
+    // Starts the wait over. An emptied box is handled at once so old predictions do not linger.
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (mSearchBox.getText().toString().isEmpty()) {
+            searchNow();
+        } else {
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    // Searches the current text and cancels a waiting search for it.
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchedText = mSearchBox.getText().toString();
+        mAdapter.SearchCity(mSearchedText);
+    }
+
 }
